Requests from one API instance get their caiyu and Cookie headers from client-wide state. That state is only read once a request actually goes out, so calling setCookie or applyDeviceHeaders while an earlier request is still waiting may change that earlier request too. There is also no way to clear the cookie after logout: setCookie("") leaves a Cookie header with an empty value on every later request. Each request should carry the header values that were current when it was made. A null or empty cookie should mean that no Cookie header is sent at all.

Today the class keeps no header values of its own. applyDeviceHeaders builds the JSON and hands it to httpClient.addHeader under the name caiyu. setCookie passes whatever string it gets to httpClient.addHeader under the name Cookie. Both therefore live in the AsyncHttpClient's client-wide header set. The class comment says so directly: headers belong to the client, and a header set for one request stays on every later one. The subclasses follow the pattern of calling this.applyDeviceHeaders() before each request. AccountApi calls setCookie(cookie) and also setCookie(""), the latter most likely to drop the session.

This design has two weaknesses. The first is timing. The client probably copies its header set onto a request only when a worker thread executes it, not when the calling code hands the request over. So a request that is queued, followed at once by setCookie with a new value or a fresh applyDeviceHeaders, probably goes out with the newer values. The header then reflects the moment of sending, not the moment of asking. The existing override of sendRequest already takes the view that requests from one client should not share state: it gives each request its own HttpContext. The headers deserve the same treatment.

The second weakness is the empty cookie. setCookie("") stores an empty string as the Cookie value, so every later request carries a Cookie header with nothing in it. It does not go without one. setCookie(null) is worse, because it stores a null value and what the client then sends is unclear. A caller that wants to forget the session has no clean way to say so.

I want the instance to own the two values. I add two private volatile fields, deviceHeader and cookie, where null means the header is left off. applyDeviceHeaders ends by assigning json.toString() to deviceHeader instead of calling addHeader. setCookie stores the cookie, or null when it gets null or an empty string. The sendRequest override already sits on the path every request takes. There it calls a new private setInstanceHeaders(uriRequest) before delegating, and that method uses setHeader to put the current values on the request. sendRequest runs on the caller's thread, before the request is queued, so whatever values hold at that moment are fixed on the request object. A later setter call changes only the fields and cannot reach it.

I considered a simpler fix that keeps addHeader and makes the empty-cookie case remove the header from the client. That fixes the logout case but not the timing, because the values would still be read at execution time. It would also depend on a removal call whose presence in this version of the library I would first have to check. Putting the headers on the request in sendRequest uses only HttpUriRequest, which the file already imports, and it covers both problems in one place.

Old behaviour that must stay is easy to keep. A value set once still applies to every later request from the same instance, because the fields persist between calls. If building the JSON throws a JSONException, the exception is still only printed and the assignment never happens, so deviceHeader keeps the value of the last call that succeeded. Under the old code the client likewise kept its previous caiyu header in that case. I rewrite that comment to say so, since "this call adds no header" would no longer describe anything. setHeader replaces a header of the same name that a subclass may have passed with the request itself. That keeps the instance value winning, which is probably what the client-wide header did before. The JSON's content and the header names caiyu and Cookie stay exactly as they are, so the server sees the same fields.

Take AccountApi calling setCookie("sid=abc") and then making a request. Before and after, that request carries Cookie: sid=abc. Now take setCookie("") and then a request. Under the present lines the request carries a Cookie header whose value is empty. Under the new lines the cookie field is null and setInstanceHeaders sets no Cookie header at all. As a timing example, make request A with the cookie sid=abc and immediately call setCookie("sid=xyz"). Under the present lines, A probably goes out with sid=xyz if it had not started yet. Under the new lines A already holds sid=abc on its own header list, and only requests made afterwards see sid=xyz.

Threading needs some care. The setters are probably called from the main thread, while sendRequest normally runs on the same thread but could be called from others. Marking the fields volatile makes each read see the latest write. setInstanceHeaders copies each field into a local before testing it for null, so the null check and the setHeader use the same value. The anonymous AsyncHttpClient subclass is created in a field initializer and calls a private method of the outer instance. That is legal, and it only happens when a request is sent, long after construction.

Several comments become false and need rewriting. The class comment has to say that the instance keeps the values and sets them on each request as it is handed over. The one-line comment above applyDeviceHeaders should say it records the header for later requests rather than sending it. The comment in setCookie about the header being client-wide becomes a Javadoc that states the null and empty rule and says earlier requests keep their cookie. The context field and the lookups in applyDeviceHeaders stay as they are, along with its documented null handling.

A test should pin down four things: a request made after setCookie("sid=1") carries exactly one Cookie header with the value sid=1, a request made after setCookie("") or setCookie(null) carries none, the caiyu header after applyDeviceHeaders is the JSON text, and a request object built before a later setCookie keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base of the API classes. Each instance holds one asynchronous HTTP client and the
- * Android context, and sets headers on that client. Subclasses call applyDeviceHeaders before
- * every request, so the JSON device header is on the client when the request is built. setCookie
- * works the same way. Headers belong to the client, so a header set for one request stays on every
- * later request from the same instance.
+ * Android context, and keeps the values of its own headers. Subclasses call applyDeviceHeaders
+ * before every request, so the JSON device header is current when the request is built. setCookie
+ * works the same way. Both values are set on each request as it is handed to the client, so a
+ * request carries the headers that stood when it was made, and a header set for one request stays
+ * on every later request from the same instance until it is replaced or cleared.
  */
 package cn.torvarex.api;
 
@@ -32,6 +33,9 @@
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 				String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			// The instance headers go on the request itself, before it is queued, so a later
+			// applyDeviceHeaders or setCookie does not reach a request that is already on its way
+			setInstanceHeaders(uriRequest);
 			return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
 		}
 	};
@@ -41,11 +45,16 @@
 	 */
 	protected Context context;
 	
+	// Values of the caiyu and Cookie headers that this instance sets on every request; null leaves
+	// the header off. Written from the caller's thread and read when a request is sent.
+	private volatile String deviceHeader;
+	private volatile String cookie;
+	
 	public ApiClient(Context context) {
 		this.context = context;
 	}
 	
-	// Sends app and device details as a JSON request header
+	// Records app and device details as the JSON header for the requests that follow
 	public void applyDeviceHeaders() {
 		// The JSON is rebuilt on every call, so the header carries current values. Each optional
 		// field is skipped when its lookup returns null.
@@ -78,17 +87,32 @@
 				json.put("platform", "android");
 				
 				// Everything travels in the single caiyu header as JSON text. If a JSONException
-				// occurs first, it is only printed, and this call adds no header.
-				this.httpClient.addHeader("caiyu", json.toString());
+				// occurs first, it is only printed, and the header keeps the value of the last
+				// call that succeeded, if any.
+				this.deviceHeader = json.toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sets the Cookie header for every later request from this instance, not only the next one.
+	 * A null or empty cookie clears it, so later requests go out with no Cookie header at all.
+	 * Requests made before this call keep the cookie they were made with.
+	 */
 	public void setCookie(String cookie) {
-		// Client-wide: the header applies to every later request on this client, not only the next
-		// one.
-		this.httpClient.addHeader("Cookie", cookie);
+		this.cookie = cookie != null && cookie.length() > 0 ? cookie : null;
+	}
+	
+	// Puts the instance headers on one request. setHeader replaces any header of the same name that
+	// the request already carries.
+	private void setInstanceHeaders(HttpUriRequest request) {
+		String deviceHeader = this.deviceHeader;
+		if (deviceHeader != null)
+			request.setHeader("caiyu", deviceHeader);
+		String cookie = this.cookie;
+		if (cookie != null)
+			request.setHeader("Cookie", cookie);
 	}
 }
